A load balancing sender can say whether any of its threads is waiting out the error retry delay after a failed send, but the answer is a bare yes or no. Someone looking at a stalled destination cannot tell which node is failing, or for which message domain.

The sender should also report, for each message domain, the names of the nodes whose thread is currently in that delay. Messages without a domain belong under a null key, and domains with no waiting node are left out. The existing yes/no check and message delivery must stay as they are.

The sender starts one thread per node for each domain queue, and each thread can be inside an error retry delay after a failed send. The only question a caller can ask about that today is isAnyThreadsSleepingDueToPreviousFailure, which returns a boolean. That is enough to raise a flag on a status page, but not to act on it: a node set exists precisely because there are several nodes, and the useful fact is which of them is refusing work.

The cause is that the association is lost when a thread is created. In the loop over the node set, n.getName() is formatted into the uri, the uri goes to the LoadBalancingThread constructor and into the thread name, and the thread is then added to a flat list. After that the node name survives only as text after the "@" in a longer string, and the domain is not kept beside the thread at all. The information is at hand at that moment, so that is where it should be recorded.

I could recover the node by parsing the thread name, since it is "LoadBalancingThread-" followed by the uri. I reject that: it makes a display string into something code depends on, and the domain would have to be dug out of an address whose form is decided elsewhere. Teaching LoadBalancingThread about its node and domain would also work, but it widens a class that needs neither to do its job. A small private holder of domain, node name and thread keeps the knowledge in the sender, which is what pairs them up.

For the result I want a map from domain to node names. A plain list of nodes would blur a real distinction, because each domain has its own thread per node and its own uri, so a node can fail for one domain and accept sends for another. The transport already walks the sender's queued messages as a map with a String key, so a per-domain answer sits naturally next to that and lets someone match waiting messages to failing nodes. The holder keeps the domain as it is, null included, and the result is a HashMap, which accepts a null key; the NULL_KEY substitute is needed only for the concurrent map and should not leak out to callers.

Concurrency decides the collection. A monitoring caller may well ask for this while another caller is sending the first message of a new domain and adding threads. Iterating an ArrayList during that can throw ConcurrentModificationException, so the new list is a CopyOnWriteArrayList. Its write cost is irrelevant, since it grows only when threads are created. The flat list of threads stays in place for what already uses it; reworking it is a separate question from the one being answered here.

Take nodes n1 and n2, a domain "orders", and the n2 thread waiting after a failure while n1 is not. Today the boolean check gives true and nothing more. With the new method the caller gets a map with the single entry "orders" to a list holding "n2". If the message had no domain, the same situation gives one entry with a null key and the list holding "n2". If neither thread is waiting, the boolean is false and the map is empty.

The answer is a snapshot. Each thread is asked in turn, so one may leave its delay while the next is being checked, and the boolean and the map can disagree if they are called one after the other. That is acceptable for diagnosis, and the returned map and lists are freshly built, so a caller can keep or alter them without touching the sender. Within a domain the names follow the order in which the threads were created.

A test should pin down that only the waiting node is named, that two domains on the same node set are reported separately, that a message without a domain yields the null key, and that domains with no waiting node are absent rather than mapped to empty lists. It should also check that a sender which has not yet created any thread returns an empty map.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class LoadBalancingSender implements Closeable {
@@ -54,6 +55,27 @@
 
   // null is an illegal key in concurrent hash map, so this stands in for it
   private static final String NULL_KEY = "internal-null-key";
+
+  /**
+   * Records which domain and node each thread serves. It can be read while another caller is still
+   * adding the threads of a new queue, so iteration has to tolerate concurrent adds.
+   */
+  private final List<NodeWorker> workers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Ties a thread to the node it sends to. The domain is null for messages that have no domain.
+   */
+  private static final class NodeWorker {
+    private final String domain;
+    private final String nodeName;
+    private final LoadBalancingThread thread;
+
+    private NodeWorker(String domain, String nodeName, LoadBalancingThread thread) {
+      this.domain = domain;
+      this.nodeName = nodeName;
+      this.thread = thread;
+    }
+  }
 
   public LoadBalancingSender(String destinationName, String destUri, NodeSet ns, int maxSizeOfTmpQueue, long errorRetryDelay,
       MessageLifecycleState msgLifecycle)
@@ -125,6 +147,7 @@
           LoadBalancingThread thread = new LoadBalancingThread(uri, q, errorRetryDelay, msgLifecycle);
           thread.setName("LoadBalancingThread-" + uri);
           threads.add(thread);
+          workers.add(new NodeWorker(domain, n.getName(), thread));
           thread.start();
           log.debug("created and started %s for uri %s", thread.getName(), uri);
         }
@@ -185,6 +208,26 @@
   }
 
   /**
+   * Maps each message domain to the names of the nodes whose thread is inside its error retry delay
+   * after a failed send. Messages without a domain are under the null key. Domains with no such
+   * node are left out, so the map is empty when no thread is waiting.
+   */
+  public Map<String, List<String>> getNodesSleepingDueToPreviousFailure() {
+    Map<String, List<String>> res = new HashMap<String, List<String>>();
+    for (NodeWorker worker : workers) {
+      if (worker.thread.isSleepingDueToPreviousFailure()) {
+        List<String> nodes = res.get(worker.domain);
+        if (nodes == null) {
+          nodes = new ArrayList<String>();
+          res.put(worker.domain, nodes);
+        }
+        nodes.add(worker.nodeName);
+      }
+    }
+    return res;
+  }
+
+  /**
    * True while at least one thread is inside its error retry delay after a failed send.
    */
   public boolean isAnyThreadsSleepingDueToPreviousFailure() {
